The object operations (deleteFile, deleteFileMultiple, doesObjectExist, generateObjectURL and getObjectList) say nothing at all when a call cannot go ahead. A missing or blank name or bucket, an unusable nameList, or a call made before the client exists just returns, so the JavaScript side waits forever. Blank keys, an empty delete list and out-of-range page sizes are passed on to OSS instead of being rejected. Each of these cases should get one error reply, with a code of that operation's own family, so callers can tell a bad request from a lost one.

Each of the five object operations opens with one long condition. deleteFile and doesObjectExist test `uploadInfo!=null && uploadInfo.containsKey("name") && uploadInfo.containsKey("bucket") && ossClient!=null`. deleteFileMultiple tests for nameList and bucket. generateObjectURL and getObjectList test the same kind of thing. When the condition fails, the method body is skipped and nothing is invoked on the listener. The deleteFile comment and the ossClient field comment both state this outright: the operations "return without any reply". So a JavaScript caller that leaves out bucket, or calls getObjectList before initOss has finished, gets no callback ever. It cannot tell that case from a request that is still in flight.

The check is also too weak. containsKey only asks whether the key is present. A name of "" or "   ", or a bucket sent as null, passes and goes to DeleteObjectRequest, doesObjectExist or presignConstrainedObjectURL with a key that names no object. In deleteFileMultiple the list is read with `uploadInfo.getObject("nameList",ArrayList.class)`, and nothing checks that it is non-empty or that its entries are text. An empty array becomes a delete request with nothing in it. In getObjectList, maxKeys is taken as given and handed to setMaxKeys. A value of 0 or a negative number, or one above the 1000 keys the OSS list call returns per page, is probably either rejected inside the SDK by an exception thrown out of the method, or asks the service for a page it cannot give. In both cases the listener again hears nothing useful.

I want every one of these cases to end in exactly one error reply on the listener, sent through callbackFn as everything else in the file is. Then the caller always gets a {mes, type, code} object back.

For the codes I follow the numbering each family already uses. Delete uses 0030 local, 0031 service, 0032 unknown and 0033 success. List uses 0040 to 0043, and existence uses 0050 to 0053. For each of these the next free number in the family, 0034, 0044 and 0054, becomes "the request could not be sent". URL signing only has 0060 for error and 0061 for success, so 0062 fills that role there. deleteFileMultiple already reuses deleteFile's codes, so it shares 0034. These are new codes in the plugin's reply protocol. No existing code changes meaning, and valid requests still produce exactly the replies they produce today.

The shared part of the check is: uploadInfo present, required keys present and not blank, client present. It is the same for all five methods, so I put it in one private method. It takes the uploadInfo, the array of required key names, the family's code and the listener. It sends the reply itself and returns whether the call may go on. Each operation's opening `if` then becomes a single call to it. The SDK call and the existing callbacks of each method stay as they are.

The order of the checks matters a little. Parameters come first and the client last, so a caller who forgot bucket hears about bucket even when the client is also missing. The parameter problem is the one the caller can fix right away. A missing client is reported with the same wording startUploadList already uses for its 0007 warning, "ossclient为空或者key信息已经过期". That keeps the JavaScript side to one phrase for that state, but here the type is "error", because nothing is queued for later.

Blankness is tested through getString followed by trim. For string keys this catches absent keys, null values and whitespace-only text. For nameList, getString on an array gives its JSON text, which is never blank. So the generic check only catches an absent or null nameList, and deleteFileMultiple checks the contents itself.

In deleteFileMultiple I read nameList with a plain get and require it to be a List. A fastjson JSONArray is one. I require the list to be non-empty. Then I build a List<String> entry by entry and reject any entry that is not a String or is blank. That rejected entry goes along as errInfo so the caller can see which one it was. If the entry is null, callbackFn simply leaves errInfo out. Building the list myself also removes the unchecked getObject call, which would otherwise let numbers or nested objects through as "names". The DeleteMultipleObjectRequest constructor still receives a List<String> as before.

In getObjectList the range check runs after the default of 100 is applied, so an absent maxKeys still means 100. The allowed range is 1 to 1000, inclusive. A rejected value goes back as errInfo. I leave marker and prefix alone, because null and empty are both meaningful there.

I considered the alternative the code itself hints at: keep the silent return, as initOssByToken does for incomplete input. That is exactly the behaviour that leaves callers hanging, though, and the object operations have no init callback to fall back on. Reporting through the 0x2 "unknown" codes was another option. But those are what the SDK failure paths already send when neither exception is set, and reusing them would blur a caller mistake with a service-side mystery.

Two examples. Take deleteFile with {name:"a.jpg"} and no bucket. Today the condition fails and no callback ever fires. Afterwards the listener receives {mes:"缺少参数bucket", type:"error", code:"0034"}. Now take deleteFileMultiple with {bucket:"b", nameList:[]} and a ready client. Today it sends a DeleteMultipleObjectRequest with an empty list. Afterwards it answers {mes:"nameList必须是非空数组", type:"error", code:"0034"} and sends nothing. A third case: getObjectList with {bucket:"b"} before any init now answers with 0044 and the client message instead of staying silent.

Some edge cases stay as they are. A null listener is already tolerated by callbackFn, so the new replies simply go nowhere in that case. Non-numeric maxKeys or expiredTime still go through getIntValue and getLongValue as before. I am not changing how those convert.

Comments that become false have to follow: the ossClient field note, the deleteFile note about returning without a callback, and the notes on deleteFileMultiple, doesObjectExist and getObjectList, which should name their new code. generateObjectURL has no note, so it gets a short one that lists its codes.

A test should check four things. Each operation answers exactly once with its invalid-request code for a null uploadInfo, a missing key, a blank key and a missing client. deleteFileMultiple rejects an empty list and a list holding a number or "  ". getObjectList rejects 0 and 1001 but accepts 1 and 1000 once a client exists. And valid input still reaches the SDK call without any extra reply first.

@@ -58,8 +58,8 @@
     private UniJSCallback  initCallback;
     /**
      * Shared by every operation; null means credentials are missing, expired or being replaced,
-     * which makes startUploadList queue transfers and makes the object operations return without
-     * any reply.
+     * which makes startUploadList queue transfers and makes the object operations answer with
+     * their invalid-request code (0034, 0044, 0054 or 0062) instead of sending anything.
      */
     private OSSClient ossClient;
     /**
@@ -184,12 +184,13 @@
     }
 
     /**
-     * Returns without a callback unless name, bucket and a client are present. Client-side failure
-     * gives 0030, service failure 0031, neither 0032, and success 0033 with no result data.
+     * Answers 0034 without sending anything unless name and bucket hold non-blank text and a
+     * client exists. Client-side failure gives 0030, service failure 0031, neither 0032, and
+     * success 0033 with no result data.
      */
     @UniJSMethod(uiThread = false)
     public void deleteFile(JSONObject uploadInfo, UniJSCallback listener){
-        if(uploadInfo!=null && uploadInfo.containsKey("name") && uploadInfo.containsKey("bucket") && ossClient!=null){
+        if(checkObjectRequest(uploadInfo,new String[]{"name","bucket"},"0034",listener)){
             DeleteObjectRequest deleteObject = new DeleteObjectRequest(uploadInfo.getString("bucket"),uploadInfo.getString("name"));
             ossClient.asyncDeleteObject(deleteObject, new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
                 @Override
@@ -212,14 +213,29 @@
     }
 
     /**
-     * Reuses deleteFile's codes, but success carries the SDK result object as resultInfo; isQuiet
-     * defaults to false.
+     * Reuses deleteFile's codes, including 0034 for a request that cannot be sent, but success
+     * carries the SDK result object as resultInfo; isQuiet defaults to false. nameList must be a
+     * non-empty array of non-blank strings.
      */
     @UniJSMethod(uiThread = false)
     public void deleteFileMultiple(JSONObject uploadInfo, UniJSCallback listener){
-        if(uploadInfo!=null && uploadInfo.containsKey("nameList") && uploadInfo.containsKey("bucket") && ossClient!=null){
-            // Every listed key is deleted from the one bucket in a single request.
-            List<String> nameList = uploadInfo.getObject("nameList",ArrayList.class);
+        if(checkObjectRequest(uploadInfo,new String[]{"nameList","bucket"},"0034",listener)){
+            // Every listed key is deleted from the one bucket in a single request. An empty list
+            // gives the service nothing to delete and a blank or non-text entry names no object,
+            // so both are answered with 0034 before anything is sent.
+            Object rawList = uploadInfo.get("nameList");
+            if(!(rawList instanceof List) || ((List<?>) rawList).isEmpty()){
+                callbackFn("nameList必须是非空数组","0034","error",null,listener);
+                return;
+            }
+            List<String> nameList = new ArrayList<String>();
+            for(Object item : (List<?>) rawList){
+                if(!(item instanceof String) || ((String) item).trim().isEmpty()){
+                    callbackFn("nameList中存在无效的name","0034","error",item,listener);
+                    return;
+                }
+                nameList.add((String) item);
+            }
             boolean isQuiet = uploadInfo.containsKey("isQuiet") && uploadInfo.getBooleanValue("isQuiet");
             DeleteMultipleObjectRequest deleteObjectsReq = new DeleteMultipleObjectRequest(uploadInfo.getString("bucket"),nameList,isQuiet);
             ossClient.asyncDeleteMultipleObject(deleteObjectsReq, new OSSCompletedCallback<DeleteMultipleObjectRequest, DeleteMultipleObjectResult>() {
@@ -244,11 +260,12 @@
 
     /**
      * Unlike the list and delete calls this waits for the answer on the calling thread; the
-     * boolean comes back as resultInfo with 0053.
+     * boolean comes back as resultInfo with 0053. A blank or missing name or bucket, or a missing
+     * client, is answered with 0054 without asking the service.
      */
     @UniJSMethod(uiThread = false)
     public void doesObjectExist(JSONObject uploadInfo, UniJSCallback listener){
-        if(uploadInfo!=null && uploadInfo.containsKey("name") && uploadInfo.containsKey("bucket") && ossClient!=null){
+        if(checkObjectRequest(uploadInfo,new String[]{"name","bucket"},"0054",listener)){
             try {
                 boolean isExist = ossClient.doesObjectExist(uploadInfo.getString("bucket"),uploadInfo.getString("name"));
                 callbackFn("查询文件成功","0053","success",isExist,listener);
@@ -262,9 +279,13 @@
         }
     }
 
+    /**
+     * Success gives 0061 with the URL, a signing failure 0060, and a blank or missing name or
+     * bucket, or a missing client, 0062.
+     */
     @UniJSMethod(uiThread = false)
     public void generateObjectURL(JSONObject uploadInfo, UniJSCallback listener){
-        if(uploadInfo!=null && uploadInfo.containsKey("name") && uploadInfo.containsKey("bucket")  && ossClient!=null){
+        if(checkObjectRequest(uploadInfo,new String[]{"name","bucket"},"0062",listener)){
             String bucket = uploadInfo.getString("bucket");
             String name = uploadInfo.getString("name");
             // A positive expiredTime is passed as the expiry of a signed URL; zero, negative or
@@ -287,12 +308,18 @@
 
     /**
      * Returns one page: maxKeys defaults to 100 and an absent marker reads as null, starting from
-     * the first key. To page, send the returned marker back until isCompleted is true.
+     * the first key. To page, send the returned marker back until isCompleted is true. A blank or
+     * missing bucket, a missing client, or maxKeys outside 1 to 1000 is answered with 0044.
      */
     @UniJSMethod(uiThread = false)
     public void getObjectList(JSONObject uploadInfo, UniJSCallback listener){
-        if(uploadInfo!=null && uploadInfo.containsKey("bucket")  && ossClient!=null){
+        if(checkObjectRequest(uploadInfo,new String[]{"bucket"},"0044",listener)){
             int maxKeys = uploadInfo.containsKey("maxKeys") ? uploadInfo.getIntValue("maxKeys") : 100;
+            // One page holds at most 1000 keys, and a page of none or fewer asks for nothing.
+            if(maxKeys<1 || maxKeys>1000){
+                callbackFn("maxKeys必须在1到1000之间","0044","error",maxKeys,listener);
+                return;
+            }
             String marker = uploadInfo.getString("marker");
             ListObjectsRequest listObjectsRequest = new ListObjectsRequest(uploadInfo.getString("bucket"));
             listObjectsRequest.setMaxKeys(maxKeys);
@@ -323,6 +350,34 @@
         }
     }
 
+
+    /**
+     * Shared entry check of the object operations: a null uploadInfo, a required key that is
+     * absent or holds only blank text, or a missing client each get one error reply on listener
+     * with the operation's own code, and false is returned. Parameters are checked before the
+     * client, so a caller who forgot a key hears about the key first. Example: deleteFile with
+     * only name gives {mes:"缺少参数bucket", type:"error", code:"0034"}.
+     */
+    private boolean checkObjectRequest(JSONObject uploadInfo, String[] requiredKeys, String code, UniJSCallback listener){
+        if(uploadInfo==null){
+            callbackFn("请求参数为空",code,"error",null,listener);
+            return false;
+        }
+        for(String key : requiredKeys){
+            // getString also covers array values such as nameList, whose text is never blank,
+            // so only an absent or null list is caught here.
+            String value = uploadInfo.containsKey(key) ? uploadInfo.getString(key) : null;
+            if(value==null || value.trim().isEmpty()){
+                callbackFn("缺少参数"+key,code,"error",null,listener);
+                return false;
+            }
+        }
+        if(ossClient==null){
+            callbackFn("ossclient为空或者key信息已经过期",code,"error",null,listener);
+            return false;
+        }
+        return true;
+    }
 
     //考虑并发启动上传/下载请求时可能存在的少量上传/下载操作未对应OSSClient对象问题
     public synchronized void startUploadList(UploadObject newUploadData, boolean isDelete){ //添加上传任务,并在ossClient初始化后上传 ,isDelete为true则是删除任务状态
